A data label can show its series name, category name, value, percentage, bubble size and legend key, but each is a separate flag with its own getter and setter. A caller who wants a label to show exactly certain items must work through six setters, remember the legend key, and choose an order that does not blank the label on the way. Let callers ask which items a label shows, and set exactly the wanted ones in one call that reports whether everything was accepted. Existing implementations and callers must keep working unchanged, and the separator must stay untouched.

What a label shows is a single decision for the person building a chart, but the interface exposes it only in pieces. The comment above getShowSeriesName speaks of five show flags at consecutive IDs 2022 to 2026, and the legend key has its own pair, getShowLegendKey and setShowLegendKey, in another part of the interface. Nothing ties the six together, so a caller who thinks "category and percentage, nothing else" has to translate that into individual property writes.

That translation is easy to get wrong in two ways. The first is omission: someone who reads the comment about the five flags and writes those five can leave the legend key switched on, because nothing there says it belongs to the same question. The second is ordering. If the old item goes off before the new one comes on, the label is momentarily asked to show nothing, and the host application probably treats a label with no content as a special case, perhaps dropping it altogether. I have not verified that, but an order that avoids the empty state costs nothing.

Take a label that shows only its value, where the caller wants category name and percentage instead. With the present members a natural sequence is setShowValue(false), setShowCategoryName(true), setShowPercentage(true). After the first call all six flags are false. The caller also has three boolean results to combine, and if the percentage write is refused, the value has already gone.

I want one vocabulary for the six items, a way to read them as a set, and a way to apply a set. A nested enum called LabelItem gives me the vocabulary. Each constant knows how to read and write its own flag through isShownOn and setShownOn, and both go through the getters and setters that the interface already offers. No dispatch ID is repeated and no second route to the automation object appears.

The obvious alternative is to add the two operations to the interface as ordinary methods. That fails at once, because IDataLabelImpl implements IDataLabel directly and would stop compiling until it gained bodies for them. Default methods would get round this, but they need a Java 8 language level, and I would have to check the build settings before relying on it. A nested enum with static methods works on any level that has enums and generics, and it leaves the set of abstract methods exactly as it is.

Another route would be a bit mask of int constants, which would sit comfortably beside the DISPID constants. I reject it because the interface is already full of ints with unrelated meanings, and a mask would accept a dispatch ID such as 2024 without complaint. A Set of LabelItem cannot be confused with anything else, and EnumSet makes it cheap to build and to read.

Within the enum I prefer a body per constant to a switch on the constant. With abstract methods the compiler insists that any item introduced later supplies both its read and its write. A switch would need a fallback branch that could only throw, and the two switches could drift apart.

Reading is simple. LabelItem.shownOn asks each constant in declaration order and collects those that answer true into a fresh EnumSet. The caller owns that set and can alter it, which makes small adjustments pleasant: read the items, remove one, hand the set back. Changing the set does not touch the label until it is passed to showOnly.

The apply step, LabelItem.showOnly, works in two passes. The first switches on every wanted item that is not yet shown, and the second switches off every unwanted item that is still shown. For the label showing only its value, with category name and percentage wanted, the first pass writes true to those two flags and the second writes false to the value flag. That is three writes, the label always has at least one item on, and the result is true if all three setters return true.

Refusal needs a deliberate rule. An item may not apply to every chart type, percentage being the likely example, and setters here report success as a boolean. If any switch-on is refused, showOnly returns false before hiding anything. In the same example with percentage refused, the label ends up with value and category name showing, so it has more than was asked for but has not lost what it had. Rolling the category name back would mean further writes that might themselves fail, so I leave the label in that state and say so in the comment. In the second pass a refusal does not stop the remaining items from being hidden, but it does make the result false.

I skip flags that already have the wanted value. Every write crosses into the automation object, and writing a flag may have side effects on a label whose text was typed by hand, so a request that matches the current state should write nothing. The flags are read live in each pass rather than from a snapshot, in case the host changes one flag in response to another. The price is one read per item, six in all: wanted items in the first pass, the others in the second.

An empty set is a legitimate request, and it switches off whatever is still on. Here the blank label is what the caller asked for, so the order of the passes gives no protection, and I do not turn it into a delete, which is a different operation. The separator also stays out of this. It is a Variant that governs how items are joined, not which items appear, and bundling it in would force every caller to supply one. The comment on getSeparator should state that it is left alone.

The surrounding comments need to point at the new type, because its main benefit is that people stop handling the flags one at a time. The class comment, the comment on the five flags and a new one on the legend key should mention it. The statement about consecutive IDs remains true and stays. The only imports required are EnumSet and Set from the standard library.

Tests do not need a running host. A stub label that holds six booleans and records its setter calls is enough. It should pin down that shownOn includes the legend key, that moving from value to category name and percentage writes the two trues before the false, that repeating the same request writes nothing, that an empty set clears everything, and that a refused percentage returns false with the value still shown. One more case should refuse a switch-off and check that the later items are still hidden.

@@ -5,12 +5,16 @@
  * label's border, interior, fill, font and format objects. Most properties come as a getter and
  * setter sharing one dispatch ID, while the object lookups and the select and delete calls have no
  * setter. Alignment, orientation, type, separator, auto-scale font and local number format travel
- * as Variant; the other properties use int, double, boolean or String.
+ * as Variant; the other properties use int, double, boolean or String. The nested LabelItem enum
+ * reads and sets the shown items together, on top of the single show flags.
  */
 package excel;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -131,6 +135,9 @@
 
     public boolean setNumberFormatLocal(Variant format);
 
+    /**
+     * The legend key is a shown item like the five further down, see LabelItem.LEGEND_KEY.
+     */
     public boolean getShowLegendKey();
 
     public boolean setShowLegendKey(boolean showLegend);
@@ -145,7 +152,8 @@
 
     /**
      * The five show flags for series name, category name, value, percentage and bubble size take
-     * consecutive IDs 2022 to 2026, and the separator follows at 2027.
+     * consecutive IDs 2022 to 2026, and the separator follows at 2027. To make a label show
+     * exactly certain items, use LabelItem.showOnly rather than the single setters.
      */
     public boolean getShowSeriesName();
 
@@ -167,6 +175,9 @@
 
     public boolean setShowBubbleSize(boolean showBubbleSizes);
 
+    /**
+     * The separator is independent of the shown items; LabelItem.showOnly leaves it alone.
+     */
     public Variant getSeparator();
 
     public boolean setSeparator(Variant separatorIn);
@@ -243,4 +254,100 @@
     public static final int DISPID_FUNC_GET_SEPARATOR = 2027;
     public static final int DISPID_FUNC_SET_SEPARATOR = 2027;
     public static final int DISPID_FUNC_GET_FORMAT = 116;
+
+    /**
+     * One kind of content a data label can show. Each constant reads and writes its own show flag
+     * through the getter and setter above.
+     */
+    public enum LabelItem {
+        SERIES_NAME {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowSeriesName();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowSeriesName(shown);
+            }
+        },
+        CATEGORY_NAME {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowCategoryName();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowCategoryName(shown);
+            }
+        },
+        VALUE {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowValue();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowValue(shown);
+            }
+        },
+        PERCENTAGE {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowPercentage();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowPercentage(shown);
+            }
+        },
+        BUBBLE_SIZE {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowBubbleSize();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowBubbleSize(shown);
+            }
+        },
+        LEGEND_KEY {
+            public boolean isShownOn(IDataLabel label) {
+                return label.getShowLegendKey();
+            }
+            public boolean setShownOn(IDataLabel label, boolean shown) {
+                return label.setShowLegendKey(shown);
+            }
+        };
+
+        public abstract boolean isShownOn(IDataLabel label);
+
+        public abstract boolean setShownOn(IDataLabel label, boolean shown);
+
+        /**
+         * Returns the items the label shows now, as a new set the caller may change.
+         */
+        public static Set<LabelItem> shownOn(IDataLabel label) {
+            Set<LabelItem> shown = EnumSet.noneOf(LabelItem.class);
+            for (LabelItem item : values()) {
+                if (item.isShownOn(label)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Makes the label show exactly the given items and returns whether every write was
+         * accepted. Wanted items go on before the others go off, so the label is not blank in
+         * between. If a wanted item is refused, nothing is hidden and the result is false; items
+         * already switched on stay on.
+         */
+        public static boolean showOnly(IDataLabel label, Set<LabelItem> items) {
+            boolean accepted = true;
+            for (LabelItem item : values()) {
+                if (items.contains(item) && !item.isShownOn(label)) {
+                    accepted &= item.setShownOn(label, true);
+                }
+            }
+            if (!accepted) {
+                return false;
+            }
+            for (LabelItem item : values()) {
+                if (!items.contains(item) && item.isShownOn(label)) {
+                    accepted &= item.setShownOn(label, false);
+                }
+            }
+            return accepted;
+        }
+    }
 }
